The listener is told that a metrics post has begun on the task's worker thread, but it is told that the post has ended on the UI thread. An implementation that keeps state between these two callbacks therefore reads and writes it from two threads with no ordering. Both callbacks should reach the listener on the UI thread, and the begin notification should still arrive before any HTTP work starts.

Today `doInBackground` starts by calling `listener.onPostMetricsRequestBegins(metricsUrl)`. A comment there admits that this runs on a worker thread and not on the UI thread. The matching `onPostMetricsRequestEnds` call sits in `onPostExecute`, which `AsyncTask` always runs on the UI thread. The one listener known to the program is the metric manager. It implements `IListener` and starts these tasks for periodic, end-session and creation metrics. It probably updates its own fields in both callbacks, for example to track a pending request. With the current split, the begin side of that state is written from an executor thread and the end side from the main thread. Nothing makes the writes visible across threads or orders them. Several tasks can also be queued at once, but `execute()` runs them one at a time on the serial executor, so their begin callbacks do not race each other.

The fix that fits the framework is to move the begin notification into `onPreExecute`. `AsyncTask` calls that method on the thread that calls `execute()`, which its contract requires to be the UI thread. It runs before `doInBackground` is scheduled, so "the HTTP request has not yet started" stays true. I considered posting the callback to a main-thread `Handler` from inside `doInBackground`. That would need a new import. It also gives no promise that begin arrives before the HTTP work starts, because the post is queued behind whatever else the looper holds. `onPreExecute` gives the ordering for free and keeps the file in the plain `AsyncTask` style it already uses.

The change sits in two places. The `IListener` documentation should say on which thread the callbacks arrive and when begin fires, since implementers now depend on that. The null-checked call moves out of `doInBackground` into a new `onPreExecute` override, and the comment that describes the worker-thread behaviour goes, because it would no longer be true. The result codes, the parameter dispatch and everything `onPostExecute` does stay as they are.

There are some edge cases. Begin now fires synchronously inside `execute()`, so a listener sees it before `execute()` returns. That is fine as long as the listener does not start another task from within the callback expecting it to be deferred. If the task were cancelled before running, begin would already have been sent while end would not, but nothing in this class cancels tasks. If a caller broke the contract and called `execute()` off the main thread, `onPreExecute` would run on that caller's thread rather than the UI thread. That case is the caller's error and was never supported.

Consider a caller on the main thread that executes a task with a periodic metric. Today `onPostMetricsRequestBegins` runs on a pool thread such as "AsyncTask #1" and `onPostMetricsRequestEnds(200)` runs on "main". After the change both run on "main", and begin runs before `execute()` returns. With a null URL, today's sequence is begin on the worker, then code 1 delivered on main. After the change, begin runs on main during `execute()` and code 1 is still delivered on main. A test should record `Looper.myLooper()` in both callbacks and assert that each equals the main looper. It should also assert that begin is recorded before `doInBackground` runs.

@@ -26,12 +26,15 @@
 public class PostMetricsAsyncTask extends AsyncTask<Object, Void, Integer> {
 
     /**
-     * Interface notified when the metrics request begins and ends.
+     * Interface notified when the metrics request begins and ends. Both methods
+     * are called on the thread that executed the task, which must be the UI
+     * thread, so implementations see them in order on a single thread.
      */
     public interface IListener {
         /**
          * Method called before executing the request. The HTTP request has not
-         * yet started.
+         * yet started. It is called from within execute(), before the
+         * background work is scheduled.
          *
          * @param requestUrl URL the metrics are posted to.
          */
@@ -86,14 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Notifies the listener that the request begins. onPreExecute runs on the UI thread, the
+     * same thread as onPostExecute, so both listener callbacks are delivered on that thread.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (listener != null) {
+            listener.onPostMetricsRequestBegins(metricsUrl);
+        }
+    }
+
     @Override
     protected Integer doInBackground(Object... params) {
-        // doInBackground runs on a worker thread, so this callback runs there too, not on the UI
-        // thread.
-        if (listener != null) {
-            listener.onPostMetricsRequestBegins(metricsUrl);
-        }
-
         // Result codes: 1 means no JSON, an unrecognised parameter type, or a null or malformed
         // URL. 2 means a connection or I/O failure. Any other value is the HTTP status.
         int httpStatusCode = 1;
